The product detail screen is hard to follow. onCreate holds the whole response listener nested inside the task constructor call, the parsed product is cast out of the result twice, and the analytics category choice is buried in a call several levels deep. The picture tap handling likewise mixes collecting gallery URLs, registering the click and launching the viewer. Please untangle this so each concern can be read and changed separately, with the product cast only once. Behaviour must stay as it is: same request, same views, same analytics event for every source page, same gallery contents.

The awkwardness starts in onCreate. After reading the extras, it constructs a BaseGETAsyncTask whose third argument is a String.format call and whose fourth is an anonymous BaseAsyncTaskListener with two overrides written in place. The execute call that actually starts the work sits after the listener's closing brace, far from the constructor it belongs to. A reader who only wants to know where the request is started has to read past the parsing, the view filling and the analytics to get there.

Inside that listener, onSuccessPostFinish evaluates (ProductInfo) result.getObject() twice: once to hand the product to showProduct, and once more at the end of the GoogleAnalytics argument list to reach getProductName. Both expressions mean the same product, but nothing says so except their spelling. A single local variable states it directly and leaves one cast to keep in step with what onHttpFinish stores.

The analytics event is the other dense spot. Its first argument is a conditional on the source page, followed by the action, the label and the product name, all inside the constructor inside the sendGoogleAnalytics call. The rule is small but deserves care: only ProductFrom.EXCHANGE selects EXCHANGE_PRODUCT, and everything else, including a null source, selects FLOWERPOINT_PRODUCT. I want that rule in a method of its own, createAccessEvent, where a short comment can state the fallback next to the expression that implements it.

For the listener I add createProductInfoListener, which takes the source page and returns the anonymous BaseAsyncTaskListener. onCreate then reads as a short sequence: take the source page, build the URL, start the task. The source page is captured by the listener, so it becomes a final parameter of the new method, and the local in onCreate no longer needs to be final. I considered a field for it instead, but that would widen the lifetime of a value needed only by this one listener, and a parameter shows the dependency plainly.

I also considered giving each ProductFrom constant its own category. That looks neat at first, but a missing BUNDLE_PRODUCT_FROM extra gives null, and a null has no constant to ask. The fallback would still need a separate branch, so the rule would be spread over two places instead of one. Keeping the existing comparison is simpler and handles null without any extra check. The fragments that open this screen put ProductFrom.EXCHANGE and ProductFrom.FLOWERPOINT into the bundle, so leaving the enum alone also leaves them alone.

I leave the sendGoogleAnalytics call itself inside onSuccessPostFinish. It is probably inherited by the activity, but that is an inference, and there is little to gain by moving the call. Only the construction of the event goes to the helper, and constructing it needs nothing beyond the source page and the product. The order also holds: the views are filled first, then the event is built and sent, so a failure while showing the product still prevents the event.

The tap handling in showProduct has a similar mixture. It creates a list, copies each picture's URL into it, registers a click listener and, inside that listener, builds the intent for ViewPagerActivity. I separate these into getPictureUrls, which turns a ProductInfo into the list, and openGallery, which launches the viewer with a given list. What stays in showProduct is one assignment and a listener whose body is one call.

I keep the point at which the list is built. It would be possible to call getPictureUrls from the click handler, but then the URLs would be collected on every tap, and a null picture list would fail on tap instead of when the data arrives. Building it in showProduct, after displayImage has been called for the main picture, preserves both the timing and the place of any failure. The comment about the list not being null moves to the method that loops over it, and the remark comparing the main image with the gallery now points at getPictureUrls.

Take a product opened with ProductFrom.EXCHANGE and id 102. Today the id is inserted into the api_ProductInfo pattern, the response is parsed into a ProductInfo, and the event is created with EXCHANGE_PRODUCT, ACCESS, PRODUCT and the product's name. With the new methods, url holds the same formatted string, the listener receives EXCHANGE as its parameter, and createAccessEvent picks EXCHANGE_PRODUCT with the same three remaining arguments. If the source extra is absent, from is null, null == ProductFrom.EXCHANGE is false, and both forms choose FLOWERPOINT_PRODUCT.

For the gallery, suppose the picture list has two entries whose getPicture values are "a.jpg" and "b.jpg". The present loop yields a list of "a.jpg" then "b.jpg", and a tap puts that list under ViewPagerActivity.BUNDLE_IMAGE_ARRAYLIST_KEY. getPictureUrls runs the same loop and returns the same two strings in the same order, and openGallery puts them under the same key. An empty picture list gives an empty list in both cases, and the viewer is still started on tap. The URLs are passed as they come, without ImageUrlBigTag.addBig, which remains for the main image only.

The helpers are all private, so no caller has anything to adapt to. No import is needed either, since every type they mention is already in use here. The one detail to watch is the Java level: the anonymous classes capture from and images, so I keep both explicitly final rather than assume that effectively final captures are accepted.

Tests should pin behaviour, not the new method names. The useful cases are the category for each of the two source pages and for a missing one, the product name on the event, and the extra carried by the intent after tapping the picture, with at least two URLs so that order is checked. The existing test already opens the page from both sources; whether it covers the missing source and the gallery order still has to be checked. All of these should hold equally before and after the restructuring.

@@ -54,51 +54,70 @@
         // The launching intent must carry extras; a missing product id reads as 0 from
         // Bundle.getInt.
         Bundle bundle = getIntent().getExtras();
-        final ProductFrom from = (ProductFrom) bundle.getSerializable("BUNDLE_PRODUCT_FROM");
+        ProductFrom from = (ProductFrom) bundle.getSerializable("BUNDLE_PRODUCT_FROM");
         // api_ProductInfo is a format pattern, and the product id is inserted into it with
         // String.format.
-        new BaseGETAsyncTask(this, null, String.format(getString(R.string.api_ProductInfo), bundle.getInt("BUNDLE_PRODUCT_ID")),
-                new BaseAsyncTaskListener() {
-                    @Override
-                    public void onHttpFinish(AsyncTaskResult result) {
-                        // The parsed ProductInfo is stored on the result so onSuccessPostFinish
-                        // can cast it back.
-                        result.setObject(new Gson().fromJson(result.getContent(), ProductInfo.class));
-                    }
+        String url = String.format(getString(R.string.api_ProductInfo), bundle.getInt("BUNDLE_PRODUCT_ID"));
+        new BaseGETAsyncTask(this, null, url, createProductInfoListener(from)).execute();
+    }
 
-                    @Override
-                    public void onSuccessPostFinish(AsyncTaskResult result) {
-                        showProduct((ProductInfo) result.getObject());
-                        sendGoogleAnalytics(ProductActivity.class.getName(), new GoogleAnalytics(
-                                from == ProductFrom.EXCHANGE ? GoogleAnalytics.Category.EXCHANGE_PRODUCT : GoogleAnalytics.Category.FLOWERPOINT_PRODUCT,
-                                GoogleAnalytics.Action.ACCESS, GoogleAnalytics.Label.PRODUCT, ((ProductInfo) result.getObject()).getProductName()));
-                    }
-                }).execute();
+    private BaseAsyncTaskListener createProductInfoListener(final ProductFrom from) {
+        return new BaseAsyncTaskListener() {
+            @Override
+            public void onHttpFinish(AsyncTaskResult result) {
+                // The parsed ProductInfo is stored on the result so onSuccessPostFinish can cast
+                // it back.
+                result.setObject(new Gson().fromJson(result.getContent(), ProductInfo.class));
+            }
+
+            @Override
+            public void onSuccessPostFinish(AsyncTaskResult result) {
+                ProductInfo productInfo = (ProductInfo) result.getObject();
+                showProduct(productInfo);
+                sendGoogleAnalytics(ProductActivity.class.getName(), createAccessEvent(from, productInfo));
+            }
+        };
+    }
+
+    private GoogleAnalytics createAccessEvent(ProductFrom from, ProductInfo productInfo) {
+        // A null source page falls through to FLOWERPOINT_PRODUCT.
+        return new GoogleAnalytics(
+                from == ProductFrom.EXCHANGE ? GoogleAnalytics.Category.EXCHANGE_PRODUCT : GoogleAnalytics.Category.FLOWERPOINT_PRODUCT,
+                GoogleAnalytics.Action.ACCESS, GoogleAnalytics.Label.PRODUCT, productInfo.getProductName());
     }
 
     private void showProduct(ProductInfo productInfo) {
         nameTextView.setText(productInfo.getProductName());
         pointTextView.setText(String.valueOf(productInfo.getBonus()));
         descriptionTextView.setText(productInfo.getDescription());
-        // The main image loads its big form through ImageUrlBigTag, while the gallery list below
-        // passes the PictureList URLs unchanged.
+        // The main image loads its big form through ImageUrlBigTag, while getPictureUrls passes
+        // the PictureList URLs unchanged.
         ImageLoader.getInstance().displayImage(ImageUrlBigTag.addBig(productInfo.getPicture()), pictureImageView);
         // 瀏覽大圖
-        final ArrayList<String> images = new ArrayList<String>();
-        // The gallery list is built once when the data arrives, and the click listener captures
-        // it; getPictureList must not be null.
-        for (ProductInfo.PictureList picture : productInfo.getPictureList()) {
-            images.add(picture.getPicture());
-        }
+        // The gallery list is built once when the data arrives, and the click listener captures it.
+        final ArrayList<String> images = getPictureUrls(productInfo);
         pictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPagerActivity reads the list under its own BUNDLE_IMAGE_ARRAYLIST_KEY.
-                Intent intent = new Intent(ProductActivity.this, ViewPagerActivity.class);
-                intent.putStringArrayListExtra(ViewPagerActivity.BUNDLE_IMAGE_ARRAYLIST_KEY, images);
-                startActivity(intent);
+                openGallery(images);
             }
         });
+    }
+
+    private ArrayList<String> getPictureUrls(ProductInfo productInfo) {
+        ArrayList<String> urls = new ArrayList<String>();
+        // getPictureList must not be null.
+        for (ProductInfo.PictureList picture : productInfo.getPictureList()) {
+            urls.add(picture.getPicture());
+        }
+        return urls;
+    }
+
+    private void openGallery(ArrayList<String> images) {
+        // ViewPagerActivity reads the list under its own BUNDLE_IMAGE_ARRAYLIST_KEY.
+        Intent intent = new Intent(this, ViewPagerActivity.class);
+        intent.putStringArrayListExtra(ViewPagerActivity.BUNDLE_IMAGE_ARRAYLIST_KEY, images);
+        startActivity(intent);
     }
 
     @Override
